The keyboard tests check delete only in the middle of typed text. Nothing checks what delete does when there is nothing left to remove: on an emptied field, or with the cursor before the first character. The field must stay unchanged there, and no composing span may be left behind.

In `lettersComposeAndOtherKeysCommit`, delete is exercised twice. First it shortens a composing word. Then, once the comma has committed "a,", it removes one committed character, leaving "hell a". Both cases have text before the cursor. The boundary where delete has nothing to act on is never reached. That is exactly where the service might send a stray key event, index into an empty composing buffer, or leave a dangling composing span.

I want to cover two boundaries. The first comes from the existing sequence. "hell a" is six characters with no composing span, so six deletes empty it and a seventh presses once more on an empty field. The text should be "", and `BaseInputConnection.getComposingSpanStart` should still report -1, as it does right after the comma. Today the test stops at "hell a". With the extension, the seventh delete must be a no-op rather than an error.

The second boundary is a non-empty field with the cursor at offset 0. I give it its own test rather than folding it into the composing test, because it needs a fresh editor whose text is set directly. I set the text to "ab" and call `host.start()`, following the file's rule that any change to the editor is followed by start before pressing keys. Then I place the selection at 0, as the enter-key test does after start with `setSelection(2)`. Pressing delete there must leave "ab" intact. If the service deleted relative to the end of the text instead of the cursor, the result would be "a" instead.

Both checks only add assertions. No existing expectation changes. The new test goes at the end of the class so it does not sit between existing tests. The header comment's summary stays accurate, since these are still key presses checked against the field's text and composing span.

@@ -128,6 +128,11 @@
 		// With no word typed, delete removes the character before the cursor.
 		host.press("delete");
 		assertEquals("hell a", host.text());
+		// Six more deletes empty "hell a"; a seventh on the empty field removes nothing and leaves
+		// no composing span behind.
+		host.press("delete", "delete", "delete", "delete", "delete", "delete", "delete");
+		assertEquals("", host.text());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
 	}
 
 	@Test
@@ -211,4 +216,17 @@
 		// The "strong" setting gives a 40 ms vibration per key press.
 		assertEquals(40, shadowOf((Vibrator) host.ime.getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	@Test
+	public void deleteWithTheCursorAtTheStartRemovesNothing() {
+		KeyboardHost host = new KeyboardHost();
+		host.editText.setText("ab");
+		host.start();
+		// With the cursor before the first character there is nothing for delete to remove, so
+		// the field keeps "ab".
+		host.editText.setSelection(0);
+		host.press("delete");
+		assertEquals("ab", host.text());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(host.editText.getText()));
+	}
 }
